Block monitoring can only be switched on by an attached command. Every feature has a fallback for when no command has arrived, but that fallback is always off and an app cannot change it, so early startup and builds without a remote command go unmonitored. Let an app choose, per feature, whether it is on by default when it obtains its configuration. Thread tracing and method recording must still be reported off whenever slow-method tracing is off, and unsupported devices must still report frame tracing off. Apps that choose nothing must see no difference.

The class answers one question per feature: is it on? Each getter looks for a 1 in the matching field of the attached command and otherwise returns a private boolean such as frameTraceEnable or threadTraceEnable. Those booleans start false, and the header comment says outright that no method changes them. The fallback therefore exists in form only: it always means off.

That matters most before a command is attached, or when none ever is. In that state every feature getter says false, however much the integrating app wants monitoring. The lifecycle tracker asks isLifeCycleRecordEnable before it records a start, and ThreadTaskSwitch copies isThreadTraceEnable into its running flag, so what happens in that window is simply not recorded. The command presumably arrives from outside some time after startup, which would make startup the least observed phase.

The natural home for the choice is ConfigHolder. It is already the only source of BlockConfig instances, it owns exactly one of them, and as a nested class it can write the private fields directly. I give it one method per feature, each setting the fallback and returning the holder, so an app can write its choices in a chain and finish with getConfig. The names end in Default because that is what they set; a plain enable name would suggest the final word, which still depends on the command and on other conditions.

The obvious alternative is to put setters on BlockConfig next to setConfig. I decide against it because the object is handed to the tracers, and any of them could then alter app-level choices. Keeping the methods on the holder leaves the object that the tracers hold with the surface it has today. Another option is for an app to build a StateCommand with its own values and attach that, but the next real command would replace it and the app's preference would be lost.

Making the fallbacks settable exposes a weakness in isThreadTraceEnable and isMethodRecordEnable. Both test isSlowMethodTraceEnable only inside the condition that reads the command. If that condition fails, they return their own fallback with no check of slow-method tracing at all. While the fallback can only be false this is harmless, since the answer is false either way. Once an app can set it to true, the dependency would hold for commands and be ignored for defaults.

Take no command, a thread default of true and a slow-method default of false. With the present condition and a settable field, the first test fails on the null config and the method returns threadTraceEnable, which is true, so thread tracing claims to run without the feature it depends on. With the dependency tested first, isSlowMethodTraceEnable is false and the method returns false straight away. Now turn the slow-method default on as well: the early return is passed, there is no command to read, and the thread default gives true, which is what the app asked for.

The reordering is safe for anyone who sets no defaults. Take a command with thread at 1 and block at 0. Today the combined condition fails on the slow-method part and the false fallback is returned; afterwards the early return gives false. With thread and block both at 1 the answer is true before and after. With block at 1 and thread at 0 both versions reach the fallback, which is false. Method recording follows the same pattern with the trace field, so it gets the same shape.

I have to decide what a command with a 0 in it means when the app's default is on. The existing rule is that anything other than 1 falls through to the fallback, and I keep it. A 0 may well be just an int that was never filled in, so reading it as an order to switch off would be a guess, and it could silently cancel the app's choice whenever a partial command arrives. The cost is that a command can switch a feature on but cannot switch off one that is on by default. That is a real limit, so the header comment states it.

Frame tracing has one more condition, the device check, which the header describes as reporting the feature off on any matched device. I leave that getter alone. Its outcome must win over the new default too, and the comment on the frame method says so, so that an app author is not puzzled by a default that appears to be ignored.

Timing deserves a word. The holder methods write to the same instance that getConfig returns, so a default set after getConfig is still picked up by later getter calls, just as a later setConfig is. A component that reads a flag once will not notice, though; ThreadTaskSwitch storing the value in a running flag is an example. The holder's comment therefore advises choosing defaults before the configuration is handed out. I do not add any locking for this, because the intended use is setup before the tracers start.

Several comments become false or incomplete and have to move with the code. The header says no method changes the defaults. The setConfig comment promises that null makes every getter return its default again, which no longer holds for a thread default that is on while slow-method tracing is off. The example in isThreadTraceEnable ends with the fallback as its result, and the holder's comment lists only config and debug as separate state. The printed text in toString keeps its wording, since it already goes through the getters; only the comment beside it needs to mention the extra conditions.

Tests should pin down four things. A fresh holder with no choices and no command reports every feature off. Thread and method defaults set to true give false until slow-method tracing is on, whether that comes from its default or from a command with block at 1. A default that is on survives a command whose field is 0, and survives a later setConfig(null). Finally, two holders with different choices do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Reports which block-monitoring features are on. Each isXxx getter returns true when the attached
- * StateCommand has the matching field set to 1. Otherwise it falls back to a private default that
- * starts false and that no method here changes. Thread tracing and method recording count the
- * config only when slow-method tracing is also on. Frame tracing is reported off on any device
+ * StateCommand has the matching field set to 1. Otherwise it falls back to a default that starts
+ * false and that the app can change through ConfigHolder. A command can therefore switch a feature
+ * on, but it cannot switch off one whose default is on. Thread tracing and method recording are
+ * reported off while slow-method tracing is off, whatever the command or their own defaults say.
+ * Frame tracing is reported off on any device
  * matched by the DeviceUtils check. Instances come only from ConfigHolder, and setConfig may be
  * called at any time, with later getter calls reading the new command.
  */
@@ -13,6 +15,7 @@
 import com.miui.miapm.utils.Logger;
 
 public class BlockConfig {
+    // Defaults used when the command does not switch a feature on. Only ConfigHolder changes them.
     private boolean frameTraceEnable = false;
     private boolean slowMethodTraceEnable = false;
     private boolean lifeCycleRecordEnable = false;
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Passing null makes every getter return its default again, because each getter tests config
-     * for null before reading its fields.
+     * Passing null drops the command, so the getters go back to the defaults chosen through
+     * ConfigHolder. The device check and the need for slow-method tracing still apply to them.
      */
     public void setConfig(StateCommand config) {
         this.config = config;
@@ -65,16 +68,23 @@
     }
 
     public boolean isThreadTraceEnable() {
-        // Example: with thread == 1 but block == 0 and slowMethodTraceEnable false,
-        // isSlowMethodTraceEnable returns false, so the result is the threadTraceEnable default.
-        if (null != config && config.thread == 1 && isSlowMethodTraceEnable()) {
+        // Example: with block == 0 and slowMethodTraceEnable false the result is false, even if
+        // thread == 1 or threadTraceEnable is true, because slow-method tracing is off.
+        if (!isSlowMethodTraceEnable()) {
+            return false;
+        }
+        if (null != config && config.thread == 1) {
             return true;
         }
         return threadTraceEnable;
     }
 
     public boolean isMethodRecordEnable() {
-        if (null != config && config.trace == 1 && isSlowMethodTraceEnable()) {
+        // Depends on slow-method tracing in the same way as isThreadTraceEnable.
+        if (!isSlowMethodTraceEnable()) {
+            return false;
+        }
+        if (null != config && config.trace == 1) {
             return true;
         }
         return methodRecordEnable;
@@ -86,10 +96,45 @@
 
     /**
      * The instance field is not static, so each ConfigHolder object yields a separate BlockConfig
-     * with its own config and debug state.
+     * with its own defaults, config and debug state. Choose the defaults before handing the
+     * BlockConfig out, because a component that reads a getter only once misses later changes.
      */
     public static class ConfigHolder {
         private final BlockConfig instance = new BlockConfig();
+
+        /**
+         * Has no effect on a device where frame tracing is not supported.
+         */
+        public ConfigHolder setFrameTraceDefault(boolean enable) {
+            instance.frameTraceEnable = enable;
+            return this;
+        }
+
+        public ConfigHolder setSlowMethodTraceDefault(boolean enable) {
+            instance.slowMethodTraceEnable = enable;
+            return this;
+        }
+
+        public ConfigHolder setLifeCycleRecordDefault(boolean enable) {
+            instance.lifeCycleRecordEnable = enable;
+            return this;
+        }
+
+        /**
+         * Counts only while slow-method tracing is on, by command or by default.
+         */
+        public ConfigHolder setThreadTraceDefault(boolean enable) {
+            instance.threadTraceEnable = enable;
+            return this;
+        }
+
+        /**
+         * Counts only while slow-method tracing is on, by command or by default.
+         */
+        public ConfigHolder setMethodRecordDefault(boolean enable) {
+            instance.methodRecordEnable = enable;
+            return this;
+        }
 
         public BlockConfig getConfig() {
             return instance;
@@ -100,7 +145,7 @@
     public String toString() {
 
         // Calls the getters instead of reading the fields, so the text shows the effective values
-        // after the config and device checks.
+        // after the config, slow-method and device checks, not the defaults that the app chose.
         return " \n" +
                 "# BlockConfig\n" +
                 "* FrameTraceEnable:\t" + isFrameTraceEnable() + "\n" +
